The banner adapter reports success or crashes where it should report a clear failure. A missing or blank placement id still creates an AdView and reports the load as successful. An exception from the AdView constructor escapes `doLoadAd` with nothing reported. An SDK failure that arrives with no reason text is forwarded as-is. `doShowAd` can throw when there is no view or when the view's parent cannot be detached. Load problems should arrive as readable load failures, and show attempts that cannot place the view should decline without throwing or clearing the container.

Today `doLoadAd` goes straight from `cloudAdParams.getAdPlacementId()` into `new AdView(...)`. It attaches the listener and then calls `notifyAdLoadSucceed()` in the same call. Nothing sits between the placement id and the constructor, and nothing surrounds the constructor. The success report is unconditional. Two situations come out badly. The first is a null or blank placement id. The adapter builds a view that can never fill, tells the platform the load succeeded, and leaves it to some later SDK callback to say otherwise. If that callback arrives after a show has begun, the existing comment says `notifyAdLoadFail` turns it into a show failure. So a configuration mistake shows up as a broken show instead of a failed load. The second is a constructor that throws, which it probably does when the SDK is not initialised. The exception escapes `doLoadAd` and no load result is reported at all.

I want both cases to end the load early with `notifyAdLoadFail(translateError(...))`. That is the reporting path the file already uses in `onAdFailed`, called the same way with a String. I am not inventing a new error type or code, and whatever `translateError` does with an unrecognised message is what these reports get. The placement id is read once into a local and checked with `placementId == null || placementId.trim().isEmpty()`. The constructor call is wrapped in a catch of `RuntimeException`. The message carries the exception's own text, so the cause is not lost. Both early paths return before `notifyAdLoadSucceed()`, so a load can no longer be reported as both failed and succeeded from the same call.

I assign the new view to a local first and only then store it in `ad`. A failed construction therefore never leaves a half-made object in the field. On a failed reload, the field keeps whatever it held before. That is no worse than today, and it avoids tearing down a view that may still be attached somewhere. When no view was ever created, `ad` stays null, and the show path now handles that.

I considered moving the success report into `onAdReady`, which would make load success real. That changes when the platform hears about a load, which is more than an error-handling change, and the comment near the call describes the immediate report as deliberate. I keep that timing and extend the comment so it says the early failure paths return before reaching the call.

In `onAdFailed`, the `reason` string goes straight to `translateError`. If the SDK passes null or an empty string, the resulting report has nothing to read, and a null may not be handled well inside `translateError` at all. I replace a null or blank reason with "banner request failed without a reason" and pass any non-blank reason through unchanged. Whatever mapping `translateError` applies to real SDK reasons still sees exactly the same strings. Only the empty cases differ.

`doShowAd` has two crash paths. The first is `ad` being null, which is now a normal outcome of a failed load. Today `ad.getParent()` throws a NullPointerException at the very first comparison. The load failure has already been reported in that case, so the right answer is `return false`. The existing comment describes what false does: it leaves showState untouched and starts no timeout. There is no view to place, so nothing should start. I put this check before the container is fetched.

The second crash path is subtler. The current code detaches the view only when `ad.getParent() instanceof ViewGroup`. An Android view can also have a parent that is not a ViewGroup. In that case the removal is skipped, `container.removeAllViews()` empties the render container, and `addView` throws because the child still has a parent. The result is an exception plus an emptied container. I read the parent once into a `ViewParent` local and use it for the detach. Afterwards I check `ad.getParent() != null`. If the view is still attached, I return false before touching the container. That needs the `android.view.ViewParent` import. The existing comment about detaching stays accurate. I add a short comment explaining why a remaining parent means declining the show.

I also looked at passing a null container. With no parent, `ad.getParent() == container` compares null with null and already returns false. With a ViewGroup parent, the new check does not change the outcome. So I leave container handling alone rather than add a generic guard. A show that cannot place the view reports nothing beyond declining, because the file has no show-failure call I can rely on. I keep to returning false, which the code already treats as a defined outcome.

Take an empty placement id as an example. Today the adapter builds `new AdView(context, "")`, sets the listener, and calls `notifyAdLoadSucceed()`. Afterwards, `doShowAd` would place a view that never fills. With the change, `doLoadAd` calls `notifyAdLoadFail(translateError("banner placement id is empty"))` and returns. `ad` is untouched, no listener is set, and no success is reported. For `onAdFailed(null)`, today `translateError(null)` is called. With the change, `translateError("banner request failed without a reason")` is called instead. For `onAdFailed("no fill")`, both versions pass "no fill".

A test should cover several outcomes. A null, empty or whitespace placement id produces exactly one load failure and no load success. A constructor that throws produces one load failure whose message contains the exception text, and success is never reported. A null or blank reason in `onAdFailed` reaches `translateError` as the fixed message, while a real reason is passed verbatim. `doShowAd` returns false without throwing when `ad` is null. When the view's parent is not a ViewGroup, `doShowAd` returns false and leaves the container's existing children in place. The normal path, with a fresh view moved out of an earlier ViewGroup parent, still clears the container, adds the view, calls `notifyAdRender`, and returns true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
@@ -28,7 +29,24 @@
 
     @Override
     public void doLoadAd() {
-        ad = new AdView(context, cloudAdParams.getAdPlacementId());
+        String placementId = cloudAdParams.getAdPlacementId();
+        // Without a placement id the SDK has nothing to request; report a load failure instead of
+        // creating a view that can never fill and reporting it loaded.
+        if (placementId == null || placementId.trim().isEmpty()) {
+            notifyAdLoadFail(translateError("banner placement id is empty"));
+            return;
+        }
+
+        AdView adView;
+        try {
+            adView = new AdView(context, placementId);
+        } catch (RuntimeException e) {
+            // The view could not be created (for example when the SDK is not ready); load success
+            // must not be reported for a view that does not exist.
+            notifyAdLoadFail(translateError("banner view creation failed: " + e.getMessage()));
+            return;
+        }
+        ad = adView;
         ad.setListener(new AdViewListener() {
             @Override
             public void onAdSwitch() {
@@ -47,7 +65,11 @@
 
             @Override
             public void onAdFailed(String reason) {
-                notifyAdLoadFail(translateError(reason));
+                // The SDK may give no reason; keep the failure report readable instead of
+                // forwarding a null or blank text.
+                String message = reason == null || reason.trim().isEmpty()
+                        ? "banner request failed without a reason" : reason;
+                notifyAdLoadFail(translateError(message));
             }
 
             @Override
@@ -60,7 +82,8 @@
                 notifyAdDismiss();
             }
         });
-        // Load success is reported right after the view is created, not from onAdReady. An SDK
+        // Load success is reported right after the view is created, not from onAdReady. The
+        // placement and creation failures above return before reaching this point. An SDK
         // failure that arrives after a show has begun is turned into a show failure by
         // notifyAdLoadFail.
         notifyAdLoadSucceed();
@@ -88,6 +111,12 @@
 
     @Override
     public boolean doShowAd(AdRender adRender) {
+        // No view exists when the load failed before creating it; that failure was already
+        // reported, so there is nothing to place and no timeout to start.
+        if (ad == null) {
+            return false;
+        }
+
         FrameLayout container = adRender.getAdContainer();
         // The view is already in this container; returning false leaves showState untouched and
         // starts no timeout.
@@ -97,8 +126,15 @@
 
         // The view is detached from any earlier parent first, since an Android view can have only
         // one parent and addView would throw otherwise.
-        if (ad.getParent() instanceof ViewGroup) {
-            ((ViewGroup) ad.getParent()).removeView(ad);
+        ViewParent parent = ad.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ad);
+        }
+
+        // A parent that is not a ViewGroup cannot be detached here and addView would throw; leave
+        // the container as it is rather than clearing it for a view that cannot be moved.
+        if (ad.getParent() != null) {
+            return false;
         }
 
         container.removeAllViews();
